The NEXO SAFE helpers take Base64 input from the terminal, the encrypted blob and the nonce, but they only check it by accident. A nonce that is too short fails deep inside IV generation with an ArrayIndexOutOfBoundsException, and only after the slow key derivation. A nonce that is too long is silently truncated. Bad Base64 in either value escapes as an unchecked IllegalArgumentException instead of the checked crypto exceptions these methods declare. A nonce should be exactly 24 Base64 characters decoding to 16 bytes, and malformed input should fail early with a clear, checked error. Callers also need a way to check a received nonce up front.

The encrypt, decrypt and HMAC helpers here share one scheme. `deriveKeyMaterial` runs PBKDF2 over the passphrase to get 80 bytes. The first 32 are the HMAC key, the next 32 the AES key, and the last 16 are XORed with the decoded nonce to form the IV. The nonce reaches us Base64 encoded. Locally it comes from `generateEncodedNonce`, which always produces 24 characters. On the response path it is taken from the peer's security trailer and turned into bytes with `getBytes`. The message blob also arrives as Base64 and is decoded inline in `decodeAndDecrypt`.

The Javadoc on `generateEncodedNonce` states the contract: exactly 24 characters from the Base64 set, including padding. Nothing enforces it. `generateIv` decodes whatever it is given and indexes `decodedNonce[i]` for i from 0 to 15. If the nonce decodes to fewer than 16 bytes, the loop runs off the end. A comment in `generateIv` even warns that this is an ArrayIndexOutOfBoundsException. If it decodes to more than 16 bytes, the extra bytes are ignored without complaint. If it has characters outside the standard alphabet, `Base64.getDecoder().decode` throws IllegalArgumentException. None of these is among the checked exceptions that `decodeAndDecrypt` and `encryptAndEncode` declare, so a caller that handles those checked types does not catch them.

The order of work in `generateCipher` makes it worse. It calls `deriveKeyMaterial` first, which is 4000 PBKDF2 iterations, and only then reaches `generateIv`. A malformed nonce therefore costs a full key derivation before it is noticed.

Take a nonce of 16 characters, "AAAAAAAAAAAAAAAA". Today it decodes to 12 bytes, the key material is derived, and the XOR loop fails at index 12. Take a 24-character nonce with no padding, "AAAAAAAAAAAAAAAAAAAAAAAA". It decodes to 18 bytes and is accepted, and only the first 16 feed the IV. That violates the stated rule without any error. A blob such as "not base64!" makes `decodeAndDecrypt` throw IllegalArgumentException from the decoder.

I want one place that states the nonce rule and enforces it. I will add a private `decodeNonce(byte[])` that returns exactly 16 bytes or throws InvalidAlgorithmParameterException. That is the checked type `generateCipher`, `encryptAndEncode` and `decodeAndDecrypt` already declare, and in JCE terms the IV input is an algorithm parameter. It checks, in order:

- that the nonce is present,
- that it is exactly 24 bytes long (a new constant `NEXO_ENCODED_NONCE_LENGTH`, next to the other length constants),
- that it decodes as standard Base64, with any IllegalArgumentException wrapped using the (String, Throwable) constructor so the cause is kept,
- that it decodes to exactly `NEXO_NONCE_LENGTH` bytes.

The length check alone is not enough. Twenty-four characters with one or no padding characters decode to 17 or 18 bytes. The decoded-length check alone is not enough either, because the basic decoder accepts 22 unpadded characters as 16 bytes.

`generateCipher` will call `decodeNonce` before `deriveKeyMaterial`, so a bad nonce fails before the expensive derivation. `generateIv` then takes the already decoded nonce instead of decoding it again. It is private and called only from `generateCipher`, so changing its signature affects nothing else. Its comment about the index exception becomes false and is rewritten to say the nonce is already known to be 16 bytes.

For callers who receive a nonce from the terminal and want to check it before doing anything else, I will add a public `isValidEncodedNonce(byte[])`. It returns true exactly when `decodeNonce` would succeed. The simplest way to keep the two from drifting apart is to implement it by calling `decodeNonce` and catching InvalidAlgorithmParameterException. A public boolean check is something users call by name, which is why it is worth exposing. The `generateEncodedNonce` Javadoc will point to it.

For the message blob I will add a private `decodeMessage(String)` that wraps the decoder's IllegalArgumentException in an IllegalBlockSizeException. That type is already declared by `decodeAndDecrypt`, and it is what the cipher throws when ciphertext has the wrong shape, so undecodable ciphertext fits it. IllegalBlockSizeException has no constructor that takes a cause, so I attach the cause with `initCause`. `decodeAndDecrypt` decodes the blob first and then builds the cipher. That order also avoids the key derivation for a blob that cannot be decoded. Its behaviour on valid input stays the same: the same bytes go into `doFinal` and the same UTF-8 string comes out.

I considered a regular expression for the nonce, matching 22 alphabet characters followed by "==". It would duplicate what the JDK decoder already checks, and it would need a new import. The decode-plus-length check says the same thing in terms of the actual constants. I also considered leaving `generateIv` as it is and only adding the public checker. That would keep the unchecked failures for any caller that does not think to call it, and the response path takes the nonce from the peer, so the internal check is the one that matters.

`encryptAndEncode` gets no new logic of its own. Through `generateCipher` it now rejects a malformed nonce with InvalidAlgorithmParameterException, so its Javadoc gains a `@throws` line, and `decodeAndDecrypt` documents both cases. `generateHmac` does not touch the nonce and stays as it is. `deriveKeyMaterial`, the fixed salt, the iteration count and the key split are untouched, so the wire format and the derived keys are the same.

Some behaviour changes are visible to callers, and I want them stated plainly:

- A null nonce now produces InvalidAlgorithmParameterException instead of a NullPointerException from the decoder.
- A nonce with the wrong length or bad characters now produces InvalidAlgorithmParameterException instead of ArrayIndexOutOfBoundsException or IllegalArgumentException.
- A 24-character nonce that decodes to 17 or 18 bytes used to be accepted silently and is now rejected.
- A non-Base64 blob now produces IllegalBlockSizeException.

Nonces from `generateEncodedNonce` always pass, so the request path through `getEncodedRequestNonce` is unaffected. Response nonces that follow the documented format also pass.

With the new lines, "AAAAAAAAAAAAAAAA" fails immediately with "Nonce must be 24 Base64 characters, got 16", and no PBKDF2 run happens. "AAAAAAAAAAAAAAAAAAAAAAAA" fails with "Nonce must decode to 16 bytes, got 18". A correctly padded generated nonce behaves exactly as before, and encrypting then decrypting with it still round-trips.

The tests should pin down several things:

- `isValidEncodedNonce` is true for every `generateEncodedNonce` result.
- It is false for null, for 22 unpadded characters, for 24 characters decoding to 18 bytes, and for a 24-character string containing '-' or '_'.
- `decodeAndDecrypt` and `encryptAndEncode` throw InvalidAlgorithmParameterException for a short nonce.
- `decodeAndDecrypt` throws IllegalBlockSizeException for a blob that is not Base64, with the IllegalArgumentException available as the cause.
- The existing round-trip, wrong-nonce and HMAC cases stay as they are.

@@ -32,13 +32,15 @@
 
 	/**
 	 * Fixed lengths of the derived key material: bytes 0-31 are the HMAC key, 32-63 the AES key
-	 * and 64-79 the IV part; the nonce is 16 bytes before encoding.
+	 * and 64-79 the IV part; the nonce is 16 bytes before encoding and 24 Base64 characters,
+	 * including padding, after it.
 	 */
 	private final static String DEFAULT_NEXO_CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private final static int NEXO_HMAC_KEY_LENGTH = 32;
 	private final static int NEXO_CIPHER_KEY_LENGTH = 32;
 	private final static int NEXO_IV_LENGTH = 16;
 	private final static int NEXO_NONCE_LENGTH = 16;
+	private final static int NEXO_ENCODED_NONCE_LENGTH = 24;
 
 	/**
 	 * Read once at class load. Any override must accept a 32-byte AES key and a 16-byte IV.
@@ -58,16 +60,22 @@
 
 	/**
 	 * Base64 decodes and decrypts a message, returning the plain text as a UTF-8 string
+	 *
+	 * @throws IllegalBlockSizeException if the encrypted message is not valid Base64
+	 * @throws InvalidAlgorithmParameterException if the nonce is not 24 Base64 characters encoding 16 bytes
 	 */
 	public static String decodeAndDecrypt(String encodedEncryptedMessage, byte[] decryptedPassphrase, byte[] encodedNonce) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException {
+		final byte[] encryptedMessage = decodeMessage(encodedEncryptedMessage);
 		// Decryption needs the same passphrase and nonce that were used to encrypt, because both
 		// the key and the IV come from them.
 		return new String(generateCipher(Cipher.DECRYPT_MODE, decryptedPassphrase, encodedNonce)
-				.doFinal(Base64.getDecoder().decode(encodedEncryptedMessage.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
+				.doFinal(encryptedMessage), StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * Encrypts a UTF-8 message and returns it Base64 encoded
+	 *
+	 * @throws InvalidAlgorithmParameterException if the nonce is not 24 Base64 characters encoding 16 bytes
 	 */
 	public static String encryptAndEncode(String decryptedDecodedMessage, byte[] decryptedPassphrase, byte[] encodedNonce) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException {
 		return new String(Base64.getEncoder().encode(generateCipher(Cipher.ENCRYPT_MODE, decryptedPassphrase, encodedNonce)
@@ -77,6 +85,7 @@
 	/**
 	 * A valid nonce can contain any combination of characters from the Base64 set 
 	 * [A-Za-z0-9+/] and is exactly 24 characters long including padding.
+	 * A nonce received from a peer can be checked with {@link #isValidEncodedNonce(byte[])}.
 	 */
 	public static byte[] generateEncodedNonce() {
 		// 16 bytes encode to six 4-character Base64 groups, which is 24 characters. The last group
@@ -85,6 +94,19 @@
 		new SecureRandom().nextBytes(nonce);
 		// Padded Base64 encoded nonce of bytes = 24 character length
 		return Base64.getEncoder().encode(nonce);
+	}
+
+	/**
+	 * Checks that a nonce is exactly 24 Base64 characters long including padding and decodes
+	 * to 16 bytes, which is what the encryption and decryption functions require.
+	 */
+	public static boolean isValidEncodedNonce(byte[] encodedNonce) {
+		try {
+			decodeNonce(encodedNonce);
+			return true;
+		} catch (InvalidAlgorithmParameterException e) {
+			return false;
+		}
 	}
 
 	public static byte[] generateHmac(String message, byte[] decryptedPassphrase) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
@@ -98,32 +120,66 @@
 	}
 
 	private static Cipher generateCipher(int cipherMode, byte[] decryptedPassphrase, byte[] encodedNonce) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InvalidKeyException, InvalidAlgorithmParameterException {
+		// The nonce is checked before the key derivation so that a malformed nonce fails fast.
+		final byte[] decodedNonce = decodeNonce(encodedNonce);
 		final byte[] keyMaterial = deriveKeyMaterial(decryptedPassphrase);
 
 		Cipher cipher = Cipher.getInstance(NEXO_CIPHER_TRANSFORMATION);
 		// Bytes 32-63 of the key material give a 256-bit AES key.
 		cipher.init(cipherMode, 
 				new SecretKeySpec(Arrays.copyOfRange(keyMaterial, NEXO_HMAC_KEY_LENGTH, NEXO_HMAC_KEY_LENGTH + NEXO_CIPHER_KEY_LENGTH), "AES"), 
-				new IvParameterSpec(generateIv(encodedNonce, keyMaterial)));
+				new IvParameterSpec(generateIv(decodedNonce, keyMaterial)));
 
 		return cipher;
 	}
 
 	/**
 	 * The 16 byte IV is the exclusive OR of the last 16 bytes of the key material
-	 * with the decoded nonce.
+	 * with the decoded nonce, which decodeNonce has already checked to hold exactly 16 bytes.
 	 */
-	private static byte[] generateIv(byte[] encodedNonce, byte[] keyMaterial) {
-		final byte[] decodedNonce = Base64.getDecoder().decode(encodedNonce); // Padded 24 character encoding (16 byte) nonce
-
+	private static byte[] generateIv(byte[] decodedNonce, byte[] keyMaterial) {
 		byte[] partialSecretKey = Arrays.copyOfRange(keyMaterial, NEXO_HMAC_KEY_LENGTH + NEXO_CIPHER_KEY_LENGTH, NEXO_HMAC_KEY_LENGTH + NEXO_CIPHER_KEY_LENGTH + NEXO_IV_LENGTH);
 
-		// The decoded nonce must hold at least 16 bytes, or this indexing throws
-		// ArrayIndexOutOfBoundsException.
 		for(int i = 0; i < partialSecretKey.length; i++) {
 			partialSecretKey[i] ^= decodedNonce[i];
 		}
 		return partialSecretKey; // ie. IV = partialSecretKey
+	}
+
+	/**
+	 * Decodes a nonce, rejecting anything that is not 24 Base64 characters encoding 16 bytes.
+	 */
+	private static byte[] decodeNonce(byte[] encodedNonce) throws InvalidAlgorithmParameterException {
+		if (encodedNonce == null) {
+			throw new InvalidAlgorithmParameterException("Nonce is missing");
+		}
+		if (encodedNonce.length != NEXO_ENCODED_NONCE_LENGTH) {
+			throw new InvalidAlgorithmParameterException("Nonce must be " + NEXO_ENCODED_NONCE_LENGTH + " Base64 characters, got " + encodedNonce.length);
+		}
+		final byte[] decodedNonce;
+		try {
+			decodedNonce = Base64.getDecoder().decode(encodedNonce);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidAlgorithmParameterException("Nonce is not valid Base64: " + e.getMessage(), e);
+		}
+		// 24 characters with less padding decode to 17 or 18 bytes, which is not a valid nonce.
+		if (decodedNonce.length != NEXO_NONCE_LENGTH) {
+			throw new InvalidAlgorithmParameterException("Nonce must decode to " + NEXO_NONCE_LENGTH + " bytes, got " + decodedNonce.length);
+		}
+		return decodedNonce;
+	}
+
+	/**
+	 * Decodes a Base64 encrypted message, reporting malformed input as a checked exception.
+	 */
+	private static byte[] decodeMessage(String encodedEncryptedMessage) throws IllegalBlockSizeException {
+		try {
+			return Base64.getDecoder().decode(encodedEncryptedMessage.getBytes(StandardCharsets.UTF_8));
+		} catch (IllegalArgumentException e) {
+			IllegalBlockSizeException exception = new IllegalBlockSizeException("Encrypted message is not valid Base64: " + e.getMessage());
+			exception.initCause(e);
+			throw exception;
+		}
 	}
 
 	/**
